On the settings screen, pressing Back closes it at once, even if the user has just retyped the PDV, matricula or NTC, or picked another regional or DDD. Nothing warns that those edits were never saved, so a half-finished configuration is silently thrown away.

Leaving with unsaved changes should ask whether to discard them or keep editing. Leaving with nothing changed, or after the values were just sent with Salvar, should still close the screen directly. Whitespace-only differences should count the same way the save validation counts them.

Today the activity has no `onBackPressed` of its own, so the platform default applies. Back finishes the activity no matter what the fields hold. The only way values leave the screen is `btnSalvar_Click`, which checks connectivity, builds a `Configuracao` through `coletarDados` and hands it to `cctrl.executarRunnable`. Anything typed and not followed by that button is lost without a word. On a form whose whole job is editing five settings, that is a real gap.

To tell whether something changed, the screen first needs to remember what it showed when it opened. `inicializarDados` fills the three text fields from `Global.pdv`, `Global.matricula` and `Global.ntc` after `cctrl.carregarConfig()`. It then selects the regional index from `cctrl.getIndiceRegional()`. The DDD is not known at that point. The DDD spinner gets its adapter only inside `selecionarRegional`, which runs when the regional spinner reports a selection. On its first successful pass, `selecionarRegional` selects the entry matching `Global.ddd`.

So I take the baseline in two steps. The text fields and the regional position are read back from the widgets right after `inicializarDados` fills them. The DDD is captured the first time `selecionarRegional` has a selected item.

I read the baseline back from the widgets instead of comparing against the `Global` values for two reasons. First, `setText` with a null `Global` value shows an empty field, and comparing against the field text avoids a null-versus-empty mismatch. Second, the DDD case matters more. If `Global.ddd` is not in the list that `getDdd(la)` returns, the loop in `selecionarRegional` never calls `setSelection`. The spinner then stays on whatever `setAdapter` left, normally the first entry. Comparing against `Global.ddd` would mark every such screen as changed before the user touches it. Comparing against the spinner's own first selection does not.

I also trim the baseline texts and the current texts. `coletarDados` trims each field before validating, so a trailing space is not a different value as far as saving is concerned. The back check should agree with that.

A single helper stores the current form as the baseline. It reads the three trimmed texts, `spRegional_config.getSelectedItemPosition()` and the selected DDD text, or null when the DDD spinner has no selection. Two places call it.

`inicializarDados` calls it right after `spRegional_config.setSelection`. At that moment the DDD spinner has no adapter, so `getSelectedItem()` returns null and the DDD baseline stays null. `selecionarRegional` then fills the DDD baseline once, only while it is still null, after its own `flagInicio` block. `setAdapter` followed by an optional `setSelection` already makes `getSelectedItem()` answer with the entry now shown. Later regional changes rebuild the DDD adapter, but they do not overwrite the baseline, because it is no longer null. A DDD that changes only because the regional changed is therefore still seen as a change.

`btnSalvar_Click` calls the same helper right after `cctrl.executarRunnable(config)`. Once the user has explicitly sent these values, leaving should not ask about them again.

There is a trade-off. The runnable probably works in the background, and the call returning does not prove the save succeeded. I considered keying off `flagOK` instead. It is public and `ConfiguracaoCTRL` sets it both to true and to false, but I cannot be sure it means "saved", so tying the prompt to it is guesswork. Failures are probably reported to the user through the controller's own messages. Treating the values the user chose to submit as the new baseline is the honest reading of intent.

The comparison helper returns false when the baseline was never taken. If `inicializarDados` throws, `onCreate` catches it and reports through `Global.chamarHandler`, and the text baseline stays null. Prompting on a screen that never loaded would be noise, and Back should simply close it. Otherwise, any of these counts as a change:
- a differing trimmed text;
- a different regional position;
- a different DDD text, when both the baseline DDD and the current DDD are non-null.

Requiring both DDD values avoids a false change when the regional spinner never fired its listener, since the DDD spinner is then still empty.

For the new `onBackPressed`, an unchanged form goes straight to `super.onBackPressed()`, so the current behaviour stays exactly the same there. A changed form shows an `AlertDialog` titled "AVISO", the same word the file already uses in `Global.mensagemOK`.
- The positive button calls `finish()`.
- The negative button has a null listener, which just dismisses the dialog and leaves the form as it was.

I use `AlertDialog.Builder` rather than `Global.mensagemOK` because that helper takes only a title and a message and, judging by its name, offers a single OK. A discard question needs two choices. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The method follows the file's pattern: it calls `Global.montarCaminhoErro()` first and wraps its body in the usual catch that calls `Global.chamarHandler(this, 1, e.getMessage())`.

Here is the first example. Suppose `Global.pdv` is "123" on opening and the user changes the field to "124", then presses Back. Today the activity closes and "124" is gone. With the change, the baseline PDV is "123", the current trimmed text is "124", and the dialog appears. Choosing to keep editing leaves "124" in the field, ready for Salvar.

The second example: the user only adds a space, giving "123 ". Trimming yields "123", which equals the baseline, and Back closes the screen directly, as it does now.

The third example: the user edits, presses Salvar, and the controller accepts the config. The baseline now holds the submitted values, so the next Back closes without asking.

Nothing else moves. Validation texts stay as they are, and so do `coletarDados`, `getDdd` and the `flagInicio` semantics. `flagOK` stays public and untouched, so `ConfiguracaoCTRL` keeps writing it. `MenuAct` still constructs the activity the same way. The class header comment gains one sentence describing the Back check, so it does not understate what the screen does.

A test should pin down several cases:
- Back on an untouched screen finishes the activity without a dialog, including when `Global.ddd` is absent from the DDD list.
- Changing any one of the three texts, or the DDD, produces the dialog.
- Whitespace-only edits do not produce it.
- The positive button finishes the activity and the negative one keeps it open with the edited values.
- After a successful Salvar, Back closes directly.

@@ -5,11 +5,15 @@
  * controller reports. Selecting a regional runs selecionarRegional, which asks the controller for
  * that regional's la and rebuilds the DDD spinner from getDdd; on the first pass it also reselects
  * Global.ddd. Saving checks connectivity, validates through coletarDados and calls
- * executarRunnable on the same controller, so cctrl has to exist before any save.
+ * executarRunnable on the same controller, so cctrl has to exist before any save. Pressing Back
+ * with values that differ from the ones shown on opening (or last sent with Salvar) asks before
+ * discarding them.
  */
 package br.com.mivezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,12 @@
 	 */
 	private boolean flagInicio = true;
 	public boolean flagOK = false;
+	/**
+	 * Form values the user would lose by leaving: taken after inicializarDados fills the form and
+	 * again after each save. The DDD is filled the first time selecionarRegional has a selection.
+	 */
+	private String pdvOriginal , matriculaOriginal , ntcOriginal , dddOriginal;
+	private int regionalOriginal = -1;
 	
 	
 	@Override
@@ -97,6 +107,10 @@
 			spRegional_config.setAdapter(adapter);
 			spRegional_config.setSelection(cctrl.getIndiceRegional());
 			
+			// Texts and regional are known now; the DDD spinner has no list yet, so its value
+			// stays null here and is taken in selecionarRegional.
+			registrarValoresAtuais();
+			
 			// The DDD spinner gets its list only through selecionarRegional, which runs whenever
 			// this spinner reports a selection.
 			spRegional_config.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -144,6 +158,12 @@
 					}
 				}
 	        }
+	        
+	        // The first DDD shown becomes the reference, whether or not Global.ddd was found.
+	        if(dddOriginal == null && spDDD_config.getSelectedItem() != null)
+	        {
+	        	dddOriginal = spDDD_config.getSelectedItem().toString();
+	        }
 		}
 		catch(Exception e)
 		{
@@ -165,6 +185,9 @@
 				if(config != null)
 				{
 					cctrl.executarRunnable(config);
+					
+					// The submitted values are no longer unsaved edits.
+					registrarValoresAtuais();
 				}
 			}
 		}
@@ -172,6 +195,81 @@
 		{
 			Global.chamarHandler(this, 1, e.getMessage());
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			Global.montarCaminhoErro();
+			
+			if(!houveAlteracao())
+			{
+				super.onBackPressed();
+				return;
+			}
+			
+			new AlertDialog.Builder(this)
+				.setTitle("AVISO")
+				.setMessage("As alterações não foram salvas. Deseja sair mesmo assim?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+		}
+		catch(Exception e)
+		{
+			Global.chamarHandler(this, 1, e.getMessage());
+		}
+	}
+	
+	private void registrarValoresAtuais()
+	{
+		pdvOriginal = etPDV_config.getText().toString().trim();
+		matriculaOriginal = etMatricula_config.getText().toString().trim();
+		ntcOriginal = etNTC_config.getText().toString().trim();
+		regionalOriginal = spRegional_config.getSelectedItemPosition();
+		
+		Object itemDdd = spDDD_config.getSelectedItem();
+		dddOriginal = itemDdd != null ? itemDdd.toString() : null;
+	}
+	
+	private boolean houveAlteracao()
+	{
+		// Nothing was loaded, so there is nothing the user could lose.
+		if(pdvOriginal == null)
+		{
+			return false;
+		}
+		
+		// Trimmed like coletarDados, so spaces alone do not count as a change.
+		String pdv = etPDV_config.getText().toString().trim();
+		String matricula = etMatricula_config.getText().toString().trim();
+		String ntc = etNTC_config.getText().toString().trim();
+		
+		if(!pdv.equals(pdvOriginal) || !matricula.equals(matriculaOriginal) || !ntc.equals(ntcOriginal))
+		{
+			return true;
+		}
+		
+		if(spRegional_config.getSelectedItemPosition() != regionalOriginal)
+		{
+			return true;
+		}
+		
+		Object itemDdd = spDDD_config.getSelectedItem();
+		if(dddOriginal != null && itemDdd != null && !itemDdd.toString().equals(dddOriginal))
+		{
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private Configuracao coletarDados() throws Exception
